In "part" mode the identification screen narrows the menu list to the ids named in the label, but the label is matched too literally. A label written with spaces after the commas, such as "5, 2", silently drops every id after the first. An id repeated in the label makes the same menu appear twice in the list. A label that holds only commas or spaces hides every menu. The filter should accept these labels: ignore stray spaces, show each menu at most once, and treat a label that names no id like an empty label.

Today onSuccess splits activity.label with StringUtil.stringSliptArr on "," and compares every piece with menu.getID_ID() using equals. There is no trimming, so whatever surrounds an id in the label becomes part of it. The loop runs over ids for each menu and adds the menu once per matching piece. The result replaces activity.menus, and menuAdapter then shows it. The existing comment even states the duplicate behaviour: an id repeated in the label adds its menu twice.

That leaves three real faults, all in how the label is read. First, "5, 2" probably splits into "5" and " 2". Against menus with ids 1, 2, 3 and 5, only 5 matches, so the user sees one entry where two were meant. Second, "2,2" yields the menu with id 2 twice in the adapter. A list of identification menus has no reason to show the same row twice, and tapping either row leads to the same place. Third, a label such as "," or " " passes the TextUtils.isEmpty check but names no id. The loop then matches nothing, so activity.menus is cleared and the screen is probably left empty. The comment right above the filter says that in every case other than "part" with a non-empty label, all menus are shown. A label with no usable id falls in the spirit of that rule but not in its letter.

I want one small step that turns the label into the set of ids it really names. That means splitting as now, trimming each piece, dropping blanks and collecting the rest into a HashSet. A private static helper next to onSuccess, parseLabelIds, keeps that parsing in one place and out of the loop. The filter then asks wantedIds.contains(menu.getID_ID()) once per menu. That gives at most one add per menu and removes the nested loop over ids. HashSet.contains also copes with a null ID_ID by returning false, where the old equals call would throw. That is a side effect, not the aim.

I considered keeping the nested loop and adding a trim and a break after the first match. That fixes spaces and duplicates, but it still re-trims every piece for every menu, and it leaves the empty-label case to be handled separately. A set covers all three with less code. I also considered switching to label order, since the comment points out that kept menus follow server order. Nothing in the code says label order is wanted, so server order stays, and the comment keeps its example with the spaced label.

When the set comes back empty, the filter is skipped entirely and activity.menus stays as parsed from the body. That matches the existing rule that an empty label shows all menus. When the set is not empty, the clear-then-addAll step is unchanged. Its comment still holds, because matches are still gathered in menus_new before menus is cleared.

Worked examples, with menus whose ids are 1, 2, 3 and 5. Label "5, 2" gives only the menu with id 5 today, and the menus with ids 2 and 5 in that server order afterwards. Label "2,2" gives the menu with id 2 twice today and once afterwards. Label "," probably gives an empty list today and all four menus afterwards. Label "1,3" behaves the same before and after: the menus with ids 1 and 3.

The only new types are HashSet and Set from java.util, so their imports join the existing ArrayList and List imports. StringUtil.stringSliptArr is called with the same arguments as before, just inside the helper. The constructor, the fields read from the activity and onFailure stay untouched, so the construction in MyIdentificationActivity is unaffected. The comment about repeated ids becomes false and is rewritten to say each menu is kept at most once.

A test should pin down the helper and the filtered result. Spaced ids must match. Repeated ids must yield a single entry. A label with only separators and spaces must leave every menu in place. Server order must be kept regardless of the order in the label. "part" mode with an ordinary label such as "1,3" must still give exactly those menus.

@@ -18,7 +18,9 @@
 import com.bravelin.classmates.ui.entity.IdentificationMenuBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class IdentificationLoadListener extends MeStringHttpResponseListener {
     final MyIdentificationActivity activity;
@@ -43,27 +45,42 @@
         activity.menuBean = GetGsondata.getgson(content, IdentificationMenuBean.class);
 
         activity.menus = activity.menuBean.getDATA();
-        // Filtering happens only for type "part" with a non-empty label; in every other case all
-        // menus are shown.
+        // Filtering happens only for type "part" with a label that names at least one id; in
+        // every other case all menus are shown.
         if ("part".equals(activity.type) && !TextUtils.isEmpty(activity.label)) {
-            String[] ids = StringUtil.stringSliptArr(activity.label, ",");
-            List<IdentificationMenu> menus_new = new ArrayList<>();
-            for (IdentificationMenu menu : activity.menus) {
-                // Kept menus follow the server order, not the label order. For example, label
-                // "5,2" against menus with ids 1, 2, 3 and 5 keeps 2 and then 5. An id repeated in
-                // the label adds its menu twice.
-                for (int i = 0; i < ids.length; i++) {
-                    if (menu.getID_ID().equals(ids[i])) {
+            Set<String> wantedIds = parseLabelIds(activity.label);
+            if (!wantedIds.isEmpty()) {
+                List<IdentificationMenu> menus_new = new ArrayList<>();
+                for (IdentificationMenu menu : activity.menus) {
+                    // Kept menus follow the server order, not the label order. For example, label
+                    // "5, 2" against menus with ids 1, 2, 3 and 5 keeps 2 and then 5. Each menu is
+                    // kept at most once, even if its id is repeated in the label.
+                    if (wantedIds.contains(menu.getID_ID())) {
                         menus_new.add(menu);
                     }
                 }
+                // The matches are collected in a separate list first, so clearing menus cannot
+                // drop any entry before it has been checked.
+                activity.menus.clear();
+                activity.menus.addAll(menus_new);
             }
-            // The matches are collected in a separate list first, so clearing menus cannot drop
-            // any entry before it has been checked.
-            activity.menus.clear();
-            activity.menus.addAll(menus_new);
         }
         activity.menuAdapter.setItems(activity.menus);
         activity.menuAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Splits the label into the ids it names. Spaces around an id are dropped, blank entries are
+     * ignored and an id repeated in the label counts once.
+     */
+    private static Set<String> parseLabelIds(String label) {
+        Set<String> ids = new HashSet<>();
+        for (String id : StringUtil.stringSliptArr(label, ",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
